Handing out the parser in KeyValueEntry takes far more code than the job needs. The class already builds and registers its default instance at class load, yet the parser is made on first request, with two null checks, a class lock and a volatile field. That is the longest branch in the dispatch method and the easiest to break. Make supplying the parser as plain as supplying the default instance. Every request must still get the same single parser, safely from any thread. It is fine for the parser to exist from class load onwards.

The class has two shared objects and treats them in opposite ways. DEFAULT_INSTANCE is a static final field, assigned in the static block, and dispatch case 5 simply returns it. PARSER is a volatile field that starts as null, and case 6 fills it on demand: it reads the field, tests for null, takes the lock on KeyValueEntry.class, reads and tests again, constructs a DefaultInstanceParser, stores it and returns it. As far as I can tell the locking is correct, so this is not a bug hunt. The trouble is that a fragile idiom sits in the middle of a switch and guards something that does not need guarding.

The laziness buys very little. Any code that reaches case 6 has already initialized the class, which means a default instance has been constructed and registered by then. Putting off one more object, built with no arguments, probably saves a tiny allocation in programs that never parse this message. Against that, the idiom depends on the volatile modifier: someone who drops it as clutter quietly loses safe publication, and nothing fails to compile.

So I build the parser in the static block, next to the default instance, and make PARSER static final. Class initialization already runs once under the JVM's own lock, and every thread that uses the class afterwards sees the finished static fields. That gives the two guarantees the hand-written locking provides, one parser and safe publication, without any code of ours. Case 6 then becomes a plain return of PARSER, the same shape as case 5.

I considered moving the locking into a private helper. That would shorten the switch but keep all the logic and its dependence on volatile, so it only relocates the awkwardness. A nested holder class would keep the laziness without explicit locking, but it adds a type to defer an object that hardly seems worth deferring. Since the file already has a static block for exactly this sort of setup, using it is the smallest idea that fits.

Order inside the static block matters. Today, if registerDefaultInstance were to ask the instance for its parser, case 6 would create one on the spot. With a final field, the same request made too early would get null. I can't rule out from this class that registration dispatches back, so both fields are assigned before registration is called, and the comment there says so. The local variable named instance also goes, because DEFAULT_INSTANCE can be assigned and then passed to registration directly.

Taking concrete requests: the first call with ordinal 6 currently finds PARSER null, enters the synchronized block, constructs a parser, stores it and returns it; a second call with ordinal 6 finds it set and returns that same object. Afterwards both calls return the object made at class load, so the first and second results are still identical to each other. Ordinal 5 returns DEFAULT_INSTANCE before and after, and ordinal 7 still falls to the default branch and throws UnsupportedOperationException.

Two consequences deserve attention. If constructing the parser ever failed, the failure would surface while the class initializes instead of at the first request for a parser; with a constructor that takes no arguments I consider that remote. Also, the present local is a raw MessageParser, so the store into PARSER is unchecked, whereas a direct assignment lets the compiler infer and check the type argument. That should hold for KeyValueEntry, but a compile has to confirm it. The key factory that calls newBuilder and setKeyValue never asks for a parser in doing so, and neither signature changes.

A test should pin down that parser() returns a non-null object and the same one on repeated calls, including calls started together from several threads. It should also parse a small message through that parser as the first thing done with the class, since that exercises the initialization order. The opening comment describes the static block as creating only the default instance, so it has to mention the parser as well.

@@ -1,9 +1,9 @@
 /*
  * Protocol buffer style message with an int version as field 1 and a byte list key value as field
- * 2. The static block creates and registers one shared default instance. Builders start from that
- * instance, and parsing goes through ProtoMessage against it. dynamicMethod is the single dispatch
- * point that supplies new instances, builders, the field layout, the default instance and the
- * parser.
+ * 2. The static block creates the shared default instance and the shared parser, then registers the
+ * default instance. Builders start from that instance, and parsing goes through ProtoMessage against
+ * it. dynamicMethod is the single dispatch point that supplies new instances, builders, the field
+ * layout, the default instance and the parser.
  */
 package talnolor;
 
@@ -13,7 +13,7 @@
    public static final int VERSION_FIELD_NUMBER = 1;
    public static final int KEY_VALUE_FIELD_NUMBER = 2;
    private static final KeyValueEntry DEFAULT_INSTANCE;
-   private static volatile MessageParser<KeyValueEntry> PARSER;
+   private static final MessageParser<KeyValueEntry> PARSER;
 
    public KeyValueEntry() {
       // New instances start with the empty byte list rather than null.
@@ -82,31 +82,19 @@
       case 5:
          return DEFAULT_INSTANCE;
       case 6:
-         // Double-checked locking: the volatile PARSER is read once without a lock and again under
-         // the class lock, so only one parser is created and published.
-         MessageParser parser = PARSER;
-         if (parser == null) {
-            synchronized (KeyValueEntry.class) {
-               parser = PARSER;
-               if (parser == null) {
-                  parser = new ProtoMessage.DefaultInstanceParser<>();
-                  PARSER = parser;
-               }
-            }
-         }
-
-         return parser;
+         return PARSER;
       default:
          throw new UnsupportedOperationException();
       }
    }
 
    static {
-      // Runs at class load, so DEFAULT_INSTANCE is set before any static accessor or builder uses
-      // it.
-      KeyValueEntry instance = new KeyValueEntry();
-      DEFAULT_INSTANCE = instance;
-      ProtoMessage.registerDefaultInstance(KeyValueEntry.class, instance);
+      // Runs at class load, so DEFAULT_INSTANCE and PARSER are set before any static accessor or
+      // builder uses them. Class initialization runs once and publishes both safely to all threads.
+      // Registration comes last, so that a dispatch made from it would find both fields set.
+      DEFAULT_INSTANCE = new KeyValueEntry();
+      PARSER = new ProtoMessage.DefaultInstanceParser<>();
+      ProtoMessage.registerDefaultInstance(KeyValueEntry.class, DEFAULT_INSTANCE);
    }
 
    public static final class Builder extends ProtoMessage.Builder<KeyValueEntry, Builder> implements LazyValueSource {
